The "no more data" checks after a second pull only read the latest toast of the whole test. If an earlier step already showed "暂无更多数据", for example the pull that fetched the short last page of messages, the check passes even when the final pull shows nothing. Both the literature grid and the message history should prove that the final pull itself reports no more data.

Both paging checks end the same way. They call pull on the decor view with true, then compare ShadowToast.getTextOfLatestToast() with "暂无更多数据", then check that the list count did not change. getTextOfLatestToast returns the text of the most recent toast shown at any point in the test, not one tied to the pull just made. So the assertion only holds if nothing else in the test showed that text. It cannot tell a toast from this pull apart from one left over by an earlier step.

This matters most in allMessagesArePagedAndOpenTheirPage. There the first pull loads a page with a single message, nine short of the page size of 10. A list that compares the page length with the page size may well show "暂无更多数据" already on that short page. If it does, the final pull could do nothing at all: no request, no toast. The test would still pass, because the stale toast text is still the latest and the count stays 11. Take the case where the first pull toasts and the second is silent. Today both assertions after the second pull succeed. After the fix, the toast state is cleared just before the second pull, getTextOfLatestToast returns null, and the comparison fails as it should. In the literature test the risk is smaller. Still, anything shown during login or while the tab opens would also count as "latest". Making both places exact costs nothing.

The fix is to clear the toast state immediately before the pull under test, with ShadowToast.reset(), which the library already provides. Any toast read afterwards then comes from that pull. I also considered comparing ShadowToast.shownToastCount() before and after the pull. But that would fix how many toasts a pull may show, and nothing here tells me a pull shows exactly one. Resetting only sharpens where the text comes from and adds no assumption about how many toasts appear. The same three steps of reset, pull, and check text and count appear in both tests. So I put them in one private helper next to the messages test, taking the root view, the list and the expected count. Both call sites then read as one line each.

Nothing else in the tests changes. The literature grid still expects a count of 1 after its pull, and the message list still expects 11. The message test's first pull keeps its own checks for 11 rows and for the unread row 10. I do not add a claim about whether that first pull toasts, since the screen's behaviour there is not pinned down. The comment at the top of the messages test already says a further pull reports no more data with the count held at 11, and that stays true.

Probably the pull helper from the base class finishes the load before it returns. The present assertions already read the toast straight after it, so the helper keeps that ordering and needs no extra wait.

@@ -46,9 +46,7 @@
         // the intent instead of building the web screen.
         assertEquals(backend.url() + "infoAPP/ziyuan.html?userId=1004&resourceId=r5", page.getStringExtra("date"));
         assertEquals("flash", page.getStringExtra("type"));
-        pull(literature.getWindow().getDecorView(), true);
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid.getCount());
+        assertNoMoreData(literature.getWindow().getDecorView(), grid, 1);
 
         MessageHistoryActivity messages = open(dTab, R.id.myMessageLinearLayout4, MessageHistoryActivity.class);
         FriendlyReminderView reminder = messages.findViewById(R.id.friendlyReminderView);
@@ -76,9 +74,19 @@
         assertEquals("【未读】", text(list, 10, R.id.tvXmsgType));
         assertEquals("学期考试即将开始", text(list, 10, R.id.tv_xnotice_title));
         assertEquals(backend.url() + "infoAPP/msg_info.html?id=ms3&userId=1001&appType=626", openRow(list, 10, AWebViewActivity.class));
-        pull(messages.getWindow().getDecorView(), true);
+        assertNoMoreData(messages.getWindow().getDecorView(), list, 11);
+    }
+
+    /**
+     * Pulls for the next page and checks that this very pull reports no more data and that the
+     * list keeps its count. The toasts are cleared first, so a "暂无更多数据" left over from an
+     * earlier pull or screen cannot satisfy the check.
+     */
+    private void assertNoMoreData(View root, AbsListView list, int count) {
+        ShadowToast.reset();
+        pull(root, true);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, list.getCount());
+        assertEquals(count, list.getCount());
     }
 
     @Test
